The checkout button in the tip screen's footer forgets that a tip is being submitted. If the user leaves the screen briefly and comes back while the submission is still loading, the footer returns with an enabled button showing the total, so the same order can be submitted twice. The total also reappears on the button whenever the tip data updates during loading. While a submission is in progress, the footer should always show a blank, disabled button and the spinner, however often it is rebuilt. Once loading ends, the button should show the latest total.

The loading state currently lives only in the footer's views. bindLoadingState blanks the label, disables nextButton and shows progressBar, but it records nothing about the submission itself. That works only while those view instances stay on screen. The footer content is probably inflated again each time the screen resumes, and the new button then knows nothing about a call that is still running.

onCreateFooter makes this worse. It registers an observer on viewModel.viewData that assigns nextButton.text unconditionally, and it never touches isEnabled or the spinner. A footer rebuilt during loading therefore gets the total as its label and keeps whatever enabled state the layout gives it, which is probably enabled. The same observer also causes a second symptom without any rebuild: if viewData emits during loading, the total is written over the label that bindLoadingState has just blanked, so it sits next to the spinner.

Take an orderTotalWithTip of "$23.00". The user taps the button and bindLoadingState(true) sets the text to "", disables the button and shows the spinner. The user then switches away and returns before the result arrives. Under the present lines the new button reads the bold checkout label followed by $23.00 and most likely accepts a tap, which starts a second submission. With the new lines isSubmitting is still true, so onCreateFooter calls bindFooter, which sets the text to "", isEnabled to false and the spinner to VISIBLE. When bindLoadingState(false) follows, the label with $23.00 comes back and the button is enabled.

For the second symptom, suppose viewData emits "$25.00" during loading. Today the button shows $25.00 at once, although it is disabled. With the change, nextButtonText takes the new value but the button stays blank, and $25.00 appears when loading ends. Keeping the newest text matters here, because restoring the older $23.00 would show a total that no longer matches the tip.

I want one function that derives the footer from two remembered values, isSubmitting and nextButtonText, and I want every event that can affect the footer to go through it. The narrower alternative is to call bindLoadingState again from onCreateFooter, but it needs a remembered flag anyway, and the observer would still overwrite the blank label. Disabling the button in the click listener would not help either, because the rebuilt footer has a different button.

I also move the label's computation into the viewData observer in onViewCreated. onCreateFooter registers a new observer each time it is called, so repeated rebuilds against one view probably accumulate observers that all do the same work. The observer in onViewCreated already receives the same data, so a single registration can serve both the layout and the footer. It may emit before the footer exists, but bindFooter keeps the isInitialized checks, and the stored text is applied when onCreateFooter runs.

The opposite order needs care too. If the footer is created before viewData has emitted, nextButtonText is null, and assigning it directly would erase the label that the layout supplies. bindFooter therefore falls back to the button's current text. After a loading phase with no data that current text is "", so the button stays blank until the first emission, just as it does with the null text today. One small visible consequence is that the spinner's visibility is now set explicitly on every new footer instead of being left to the layout.

The flag belongs to the fragment, so it does not survive the fragment being recreated, for example by a configuration change. Covering that would probably need state in the view model, which I leave alone. A test should start a submission, rebuild the footer and check that the new button is blank and disabled with the spinner visible. It should then emit a new total during loading, check that the button stays blank, end loading with an error and check that the button is enabled with that new total. A footer created while nothing is loading should show the total and no spinner.

@@ -66,6 +66,10 @@
     private lateinit var nextButton: Button
     private lateinit var progressBar: ProgressBar
     private var nextButtonText: Spanned? = null
+
+    // Kept outside the footer views, because the footer is rebuilt on every resume and a
+    // submission can still be loading at that point.
+    private var isSubmitting = false
     private var footer: ViewGroup? = null
     private var orderTimeout: OrderTimeout? = null
     private lateinit var orderTimerHelper: OrderTimerViewHelper
@@ -75,15 +79,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     private fun bindLoadingState(isLoading: Boolean) {
+        isSubmitting = isLoading
+        bindFooter()
+    }
+
+    private fun bindFooter() {
         // The footer views only exist once the footer content has been inflated
         if (::nextButton.isInitialized) {
-            // While loading, the label is blanked and later restored from nextButtonText, which
-            // stays null until viewData has emitted once.
-            nextButton.text = if (isLoading) "" else nextButtonText
-            nextButton.isEnabled = !isLoading
+            // While submitting, the label is blanked and later restored from nextButtonText. That
+            // stays null until viewData has emitted once, and until then the button keeps the
+            // text it has.
+            nextButton.text = if (isSubmitting) "" else nextButtonText ?: nextButton.text
+            nextButton.isEnabled = !isSubmitting
         }
         if (::progressBar.isInitialized) {
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,12 +142,9 @@
     override fun onCreateFooter(footer: ViewGroup) {
         this.footer = footer
 
-        observeOnView(viewModel.viewData) {
-            // The label is bold and followed by the total including the tip. The result is kept so
-            // bindLoadingState can restore it after loading.
-            nextButtonText = Html.fromHtml("<b> ${getString(R.string.order_summary_checkout_button_label)} </b> ${it.orderTotalWithTip}")
-            nextButton.text = nextButtonText
-        }
+        // These views are new, so they take over the current label and any submission that is
+        // still loading. Later changes arrive through the observers in onViewCreated.
+        bindFooter()
 
         // The click only starts submission; the outcome arrives through submittedResult, which is
         // observed in onViewCreated.
@@ -241,6 +248,11 @@
             binding.tipCustomPercentEditText.apply {
                 if (!isFocused) setText(it.tipCustomPercent)
             }
+
+            // The label is bold and followed by the total including the tip. The result is kept so
+            // bindFooter can show it after loading or on a rebuilt footer.
+            nextButtonText = Html.fromHtml("<b> ${getString(R.string.order_summary_checkout_button_label)} </b> ${it.orderTotalWithTip}")
+            bindFooter()
         }
 
         observeEventOnView(viewModel.submittedResult) { result ->
